Tapping one of our message notifications does nothing today. It shows a title and text, but the tap leads nowhere and the notification stays in the shade until it is swiped away or cancelled by code. Someone who sees a new message has to find the app icon by hand.

A tap should bring the app forward where the user left it and clear the notification. Callers should also be able to choose a particular screen to open instead, taking effect with the next update like the title and text. Existing callers must get the default without changing anything.

The builder chain sets a small icon, a priority and a visibility. `updateMessageNotification` then adds the title and text and calls `notify`. At no point does the notification receive a content intent, so Android has nothing to run on a tap. Auto-cancel is not set either, so even with a content intent the entry would stay in the shade after being tapped.

The class has to supply the default itself. `BaseMainActivity` creates one instance for messages and one for reports, sets a title on each and calls `updateMessageNotification`, and none of that mentions a tap target. If I only offered a way to pass an intent, both notifications would stay dead until that activity changed. Opening the app is the sensible fallback, and `getLaunchIntentForPackage` finds the launcher activity without this utility class having to know any activity by name.

Using that launch intent unchanged has a catch. It carries the package name, which the home screen's own intent normally does not, and Android compares the two when deciding whether a running task can simply come forward. With the package left in, a tap can start the launcher activity again on top of whatever the user had open. I therefore clear the package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which are the flags a launcher uses. The component stays set, so the intent is still explicit.

For a specific screen I add `setNotificationTapIntent`, next to `setDownloadNotificationTitle`. It only stores the value, and the next `updateMessageNotification` applies it, so title, text and tap target all follow the same rule. I could have added a constructor parameter instead, but the target may depend on which message arrived, and one instance can post many times. The method copies the intent, so a caller who later modifies their own object does not alter what is stored here. It also adds `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any existing activity. Passing null returns to opening the app.

The `PendingIntent` needs care with its identity. Android treats two of them as the same when the request code matches and the intents match apart from their extras. If the message and report instances both used request code 0 and opened the same activity with different extras, the second post would overwrite the extras behind the first notification. Using `NOTIFICATION_ID` as the request code separates any two instances whose IDs differ. If two instances do share an ID, they also share one notification, so the later post rightly decides both the text and the target.

`FLAG_UPDATE_CURRENT` matters within a single instance. Suppose a caller sets an intent with an extra `id` of 7 and updates, then sets the same intent with `id` 8 and updates again. Without the flag the existing `PendingIntent` would be returned with 7 still inside; with it, the second notification opens 8. Between the second setter call and the second update, a tap still opens 7. A mutability flag, `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, is required for apps targeting Android 12 or later, but the `FLAG_IMMUTABLE` constant only exists from API 23, so I add it behind a version check. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 23 and above they are both.

As a plain example, take a title of "报告" and a text of "有新报告", with no tap target set. Under the present lines the posted notification has a null `contentIntent`, and tapping it has no effect. Under the new lines it has the same title and text, a `contentIntent` that opens the launcher activity, and the auto-cancel flag, so a tap opens the app and removes the entry. Code that calls `cancelNotification` after such a tap is still safe, because cancelling an ID that is no longer showing does nothing.

One edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. The content intent is then null as well, and the notification behaves as it does today instead of throwing. I take the application context for the package lookup and the `PendingIntent`, since neither needs an activity and the managers may live in fields for a long time.

A test should post without a tap target and check that the content intent resolves to the launcher activity with no package set, and that the auto-cancel flag is present. It should also cover the 7 and 8 sequence, the return to the default after null, and two instances with different IDs keeping separate extras. Whether the launcher activity finishes itself after startup still has to be checked on a device, since that affects how the task comes forward.

@@ -3,12 +3,16 @@
  * the notification channel and the builder; updateMessageNotification posts the current title and
  * text under one ID, so each later post replaces the earlier one, and cancelNotification removes
  * it. A new title set with setDownloadNotificationTitle shows only after the next update.
+ * Tapping the notification opens the app, or the screen given to setNotificationTapIntent, and
+ * clears the notification.
  */
 package com.lorrefen.common.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.AppUtils
 import com.lorrefen.common.R
@@ -19,7 +23,11 @@
         Context.NOTIFICATION_SERVICE
     ) as NotificationManager
 
+    private val mAppContext: Context = mContext.applicationContext
+
     private var mNotificationBuilder: NotificationCompat.Builder? = null
+    /** The screen a tap opens; null means the app's launcher activity. */
+    private var mTapIntent: Intent? = null
     private var showTitle:String
     private var showContent:String
     /**
@@ -42,6 +50,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
     }
 
     private fun createChannel(): String {
@@ -64,6 +73,7 @@
         mNotificationBuilder?.apply {
             setContentTitle(showTitle)
             setContentText(showContent)
+            setContentIntent(createTapPendingIntent())
             mNotificationManager.notify(NOTIFICATION_ID, build()) // 发送通知
 
         }
@@ -71,6 +81,39 @@
 
     fun cancelNotification(){
         mNotificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** Returns null when the app has no launcher activity; a tap then does nothing. */
+    private fun createLaunchIntent(): Intent? {
+        val intent = mAppContext.packageManager
+            .getLaunchIntentForPackage(mAppContext.packageName) ?: return null
+        // Without the package this matches the home screen's intent, so a running task comes
+        // forward as it is instead of getting a second launcher activity on top.
+        intent.setPackage(null)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return intent
+    }
+
+    private fun createTapPendingIntent(): PendingIntent? {
+        val intent = mTapIntent ?: createLaunchIntent() ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The ID as request code keeps notifications with different IDs from sharing extras.
+        return PendingIntent.getActivity(mAppContext, NOTIFICATION_ID, intent, flags)
+    }
+
+    /**
+     * Chooses the screen that a tap on the notification opens. Like the title and text, it takes
+     * effect with the next update. Null goes back to opening the app.
+     */
+    fun setNotificationTapIntent(intent: Intent?) {
+        mTapIntent = intent?.let {
+            Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     fun setDownloadNotificationTitle(name:String,content:String){
